When a stream notification of the current channel carries version 0, the handler treats it as the end of the live. Callers only learn this through onStreamsChanged, with lists built from an empty stream info and a hash code as seq. That looks almost exactly like an ordinary change to an empty channel. Callers that want to react to a live ending have to guess.

Callers should be able to opt in to an explicit end-of-live callback on the main thread. It should carry:
- the notification's seq,
- the version that was current before the end,
- whether a short or a long message ended it.

Existing listeners must behave exactly as today.

Today both message types handle a version of 0 the same way. The short block (type 800) and the long block (type 801) each check the channel against YLKLive and then reach `if(bcVer == 0) { processStopLive(); return; }`. processStopLive returns at once if LiveSession's startTime is already 0. Otherwise it sets startTime to 0 and builds the stream maps from a fresh, empty StreamsInfo. It then posts onStreamsChanged to the main thread, using that empty object's hashCode() as the seq.

The consequence for a listener is that the end of a live has no shape of its own. It arrives as one more onStreamsChanged call, probably with empty or missing lists, and its seq has nothing to do with the notification that caused it.

onVersionUpdate does not help either. It only fires for newer non-zero versions, and it never fires for version 0. A caller that wants to show an "ended" state, or to tell an ended live from a channel whose streams merely dropped to none, has no reliable signal. The information that would make it reliable is already in hand at the call sites: the notification's seq and which message type carried it. processStopLive also reads the previous startTime before resetting it. All of it is thrown away.

The obvious route would be a third method on StreamsListener, for example an onStopLive next to onVersionUpdate. I am not taking that route. StreamsMonitor creates the handler with an anonymous StreamsListener, and every implementer of the interface would stop compiling until it gained the new method. The code is written in a style that suggests it probably cannot rely on default interface methods.

So the new signal goes into a separate, small interface, StopLiveListener, with a single method onStopLive(long seq, long lastVersion, boolean fromLongMessage). The handler gains a setter, setStopLiveListener, to register it. The constructor stays as it is, and the constructor call in StreamsMonitor compiles and behaves exactly as before. The new listener is optional and starts out null. Passing null to the setter turns the callbacks off again.

The field is volatile. The setter is likely called from whatever thread owns the monitor, processStopLive runs on the packet thread, and the callback runs on the main thread. I read the field inside the posted Runnable, not when posting it. That way a caller who unregisters before the main thread gets to the runnable is no longer called. The existing `listener != null` check in that runnable stays as it is.

processStopLive becomes processStopLive(final long seq, final boolean fromLongMessage). It is private, so only its two call sites in this class change:
- the short block passes notify.seq and false;
- the long block passes notify.seq and true.

seq is declared long rather than reusing notify.seq's own field type. It is already passed as the long seq parameter of onStreamsChanged in the long path, so widening is safe.

Inside the method, I read startTime once into a local lastVersion. That single value serves both the existing "already stop" check and the value reported to the new listener. The reset to 0 still happens on the packet thread before anything is posted. So the check that drops repeated or older notifications keeps working as it does now.

What the existing listener sees must not change. onStreamsChanged is still called with notify.hashCode() of the empty StreamsInfo as seq, with the same casts, from the same maps, in the same runnable. Using the real seq there would be tempting, but it would be a change a caller could observe. The task does not ask for it, so the real seq goes only to the new callback.

The log texts in processStopLive also stay word for word. Inside the runnable, onStopLive is called after onStreamsChanged. A caller that uses both therefore has already applied the emptied lists when it is told the live ended, and it can treat onStopLive as the final word.

The once-only behaviour carries over naturally. When startTime is already 0, processStopLive returns before anything is posted, so a second version-0 notification produces neither callback.

The channel check still runs before the version-0 check in both blocks. A stop notification for another channel therefore never reaches processStopLive, and it never reaches the new listener either.

A parse failure is already covered: it leaves type 0, so neither block runs. The long path reaches the version-0 check only after its null checks on longMessage and streamsInfo. That is unchanged, so a long message with no streamsInfo still only logs and returns.

Here is a worked example. Suppose startTime is 100 and a short message arrives on the current channel with version 0 and seq 7. Today:
- startTime becomes 0;
- the main thread gets onStreamsChanged(hash of an empty StreamsInfo, lists from it);
- nothing else happens.

With the change, the same onStreamsChanged call happens, followed by onStopLive(7, 100, false) if a StopLiveListener is set. If a long message with version 0 and seq 9 then arrives, startTime is already 0. Both today and afterwards it is only logged, and no callback of either kind fires. If the first stop had come in a long message with seq 9 while startTime was 100, the new call would be onStopLive(9, 100, true).

Comments need to follow the change. The header comment at the top of the file describes what onPacket does, so it should mention the optional end-of-live callback. The javadoc of processStopLive describes the reset and the empty lists, and it should now also say which values reach the stop listener and that it is called after onStreamsChanged. The new interface gets its own doc describing its three arguments. None of the other comments become false. The version checks, the visibility-rule branch and the type/max/min values are untouched, so nothing about the protocol or stored state changes.

A test should pin down several things:
- with no stop listener set, a version-0 short or long message produces exactly the onStreamsChanged call it produces today;
- with one set, onStopLive receives the notification's seq, the prior startTime and the right message-type flag, and runs after onStreamsChanged;
- a second version-0 notification calls neither;
- a version-0 notification for another channel calls neither;
- clearing the listener with null before the main thread runs suppresses the call.

@@ -4,7 +4,8 @@
  * differs from YLKLive's channel. It treats version 0 as the end of the live and ignores versions
  * that are not newer. A newer short message only reports the version change. A newer long message
  * either reports the version change or, when visibility rules exist, stores the new version,
- * builds the stream lists and posts onStreamsChanged to the main thread.
+ * builds the stream lists and posts onStreamsChanged to the main thread. When the live ends, an
+ * optional StopLiveListener is also told so explicitly on the main thread, after onStreamsChanged.
  */
 package com.yy.yylivekit.audience.streaminfo;
 
@@ -42,12 +43,25 @@
      */
     private final AcceptanceRules monitor;
     private final StreamsListener listener;
+    /**
+     * Optional listener told explicitly about the end of the live; null unless a caller sets one.
+     * Read on the main thread, so it is volatile.
+     */
+    private volatile StopLiveListener stopLiveListener;
 
     public StreamsBroadcastingHandler(AcceptanceRules monitor, StreamsListener listener) {
         // A null listener fails this assertion with an AssertionFailedError at construction.
         junit.framework.Assert.assertNotNull("Generate OnStreamsChanged callback should not null", listener);
         this.monitor = monitor;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told on the main thread when a notification ends the
+     * live. Pass null to stop these callbacks. The StreamsListener is still called as before.
+     */
+    public void setStopLiveListener(StopLiveListener stopLiveListener) {
+        this.stopLiveListener = stopLiveListener;
     }
 
     @Override
@@ -89,7 +103,7 @@
 
             //停播
             if(bcVer == 0) {
-                processStopLive();
+                processStopLive(notify.seq, false);
                 return;
             }
 
@@ -127,7 +141,7 @@
 
             //停播
             if(bcVer == 0) {
-                processStopLive();
+                processStopLive(notify.seq, true);
                 return;
             }
 
@@ -182,11 +196,13 @@
     /**
      * Reports the end of the live once. When startTime is already 0 it returns; otherwise it
      * resets startTime to 0 and delivers stream lists built from an empty StreamsInfo, with that
-     * object's hash code as seq.
-     */
-    private void processStopLive() {
+     * object's hash code as seq. After that, a registered StopLiveListener gets the seq of the
+     * notification, the startTime from before the reset and whether a long message carried it.
+     */
+    private void processStopLive(final long seq, final boolean fromLongMessage) {
         YLKLog.info3("OnStreamsBroadcastingV2", "OnStreamsBroadcastingV2 processStopLive hash:" + this.hashCode());
-        if(LiveSession.getInstance().startTime == 0) {
+        final long lastVersion = LiveSession.getInstance().startTime;
+        if(lastVersion == 0) {
             YLKLog.info3("OnStreamsBroadcastingV2", "OnStreamsBroadcastingV2 processStopLive already stop hash:" + this.hashCode());
             return;
         }
@@ -210,6 +226,11 @@
                     );
 
                 }
+                // Read here so that a listener cleared before this runs is no longer called.
+                StopLiveListener stopListener = stopLiveListener;
+                if (stopListener != null) {
+                    stopListener.onStopLive(seq, lastVersion, fromLongMessage);
+                }
             }
         });
     }
@@ -235,6 +256,19 @@
     }
 
     /**
+     * Optional callback for the end of the live in the current channel. It is called once per end,
+     * on the main thread, right after the StreamsListener's onStreamsChanged for that end.
+     */
+    public interface StopLiveListener {
+        /**
+         * @param seq             seq of the notification that carried version 0
+         * @param lastVersion     the stream version (startTime) that was current before the end
+         * @param fromLongMessage true when a long message ended the live, false for a short one
+         */
+        void onStopLive(long seq, long lastVersion, boolean fromLongMessage);
+    }
+
+    /**
      * Same type and max as QueryStreamInfoOperation, with a min of 1 instead of 3.
      */
     @Override
